The private view code of WebViewActivity is more roundabout than what it does. The progress bar and the empty view each spell out the same visible-or-gone branch, and several one-line handlers only forward a call or take an argument they ignore. The handler for the empty view is also misleading: its name and its parameter speak of an error being visible, yet a true value hides the view. Please simplify this so that each rule appears once and reads the way it behaves. Nothing a user or a caller notices may change: clicks, progress, text zoom and empty view behave as they do today.

The activity binds view-model channels and click listeners to its views through a layer of small private functions. Some of these do real work, such as setTitleText, which skips a null title. Others only pass a call along: onBackClick takes a View and calls goBackOrFinish, onCloseClick takes a View and calls finish, and setLoadProgress copies an Int into progressBar.progress. Following a single button press or emission means jumping to another part of the class to find one statement.

The clearest duplication is in setLoading and setErrorVisible. Both contain a full if/else whose only purpose is to turn a Boolean into View.VISIBLE or View.GONE, once for progressBar and once for emptyView. That mapping is one rule, so I want it in one place. A function from Boolean to Int, which I call visibilityFor, is enough, and each observer can then assign the result to its own view.

setErrorVisible has a second problem, which is its polarity. It is called with a parameter named hasError, but hasError equal to true sets the empty view to GONE, and false sets it to VISIBLE. The comment above it states this correctly, but the names say the opposite. If I only swapped the branch for the shared helper, the call would read visibilityFor(!hasError), which looks like a bug to anyone who trusts the name. So I rename the observed value to hideEmptyView and negate that, and I move the comment to the observer, where the inversion now happens.

The inversion is the one place where this refactor could silently break the screen, so I check it with values. When remainingClicks emits true today, setErrorVisible(true) takes the first branch and emptyView becomes GONE. Under the new code hideEmptyView is true, visibilityFor receives false, and the result is GONE again. When it emits false, the old else branch gives VISIBLE, and visibilityFor(true) gives VISIBLE as well.

The loading channel has no inversion. An emission of true makes progressBar VISIBLE both through setLoading(true) and through visibilityFor(true), and false gives GONE in both cases. Neither version uses INVISIBLE, so the helper needs only two outcomes. The numeric progress is assigned directly in its observer: a value of 40 from currentPage ends up as 40 in progressBar.progress, exactly as it does through setLoadProgress.

I considered a helper that takes the View and sets the visibility itself. It would save a few characters at each call, but it would hide the assignment that the observers are there to show. Returning the Int keeps each observer an ordinary property assignment, in the style the class already uses. I also considered leaving the setters in place and shortening only their bodies, but each one would then wrap a single statement used by a single observer, which is the indirection I want to remove.

The click handlers follow the same reasoning. None of them uses its View argument, so the left button can call goBackOrFinish directly and the right button can call finish directly. Reloading deserves its own function, because it chooses between overrideUrl and url before loading. It stays a function, but it loses the unused parameter and becomes reloadPage, since nothing in it depends on a click. With overrideUrl null it still loads url, and with overrideUrl set it still loads that value.

The text zoom function has the same flaw in a different form. loadWebView accepts a Tagged value, and its own comment says the value is ignored. The name is also wrong, because the function loads nothing and only applies the FontScale step to the WebView. I rename it applyTextZoom, drop the parameter and mark the emitted value with an underscore in the observer. The zoom is still reapplied on every emission from the entry stack. The Tagged import served that parameter, so it goes too, and the function's comment has to stop mentioning tagged.

Every function that disappears or changes its name is private, so no other file can depend on it. The rest of the program reaches this screen through WebViewActivity.startActivity or an Intent that names the class; the search input screen, for instance, passes mode 2. This work touches neither of those paths. I leave setTitleText alone, because its null check is a decision of its own and not mere forwarding.

A test should pin down the visibility mapping first: both values of loadingChannel against progressBar, and both values of remainingClicks against emptyView, with the inversion written out explicitly. It should then click the empty view once with overrideUrl null and once with it set, and check which address reaches loadUrl. Finally, an emission from the entry stack should lead to one setTextZoom call with the current scale step, whatever value is emitted. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -23,7 +23,6 @@
 import app.sdk.core.base.log.log
 import app.sdk.core.base.log.logWarning
 import app.model5.Receiver
-import app.model5.Tagged
 import app.files.theme.WindowUtils
 import app.ui.base.binding.BaseVmActivity
 import app.dp.impl.LayoutIds
@@ -153,20 +152,20 @@
         binding.includedHeader.emptyView.visibility = View.GONE
 
         // 左侧按钮：返回
-        binding.leftImage.setOnClickListener { onBackClick(it) }
+        binding.leftImage.setOnClickListener { goBackOrFinish() }
 
         // 右侧按钮：关闭
-        binding.rightImage.setOnClickListener { onCloseClick(it) }
+        binding.rightImage.setOnClickListener { finish() }
 
         // 错误视图
-        binding.includedHeader.emptyView.setOnClickListener { onReloadClick(it) }
+        binding.includedHeader.emptyView.setOnClickListener { reloadPage() }
     }
 
     override fun setupObservers() {
         // Each emission from the entry stack reapplies the text zoom; the emitted value itself is
         // not used.
-        Config.getInstance().getEntryStack().observe(this) { tagged ->
-            loadWebView(tagged)
+        Config.getInstance().getEntryStack().observe(this) { _ ->
+            applyTextZoom()
         }
 
         // 标题
@@ -176,24 +175,25 @@
 
         // 加载状态
         viewModel.loadingChannel.observe(this) { isLoading ->
-            setLoading(isLoading)
+            binding.progressBar.visibility = visibilityFor(isLoading)
         }
 
         // 加载进度
         viewModel.currentPage.observe(this) { progress ->
-            setLoadProgress(progress)
+            binding.progressBar.progress = progress
         }
 
         // 错误状态
-        viewModel.remainingClicks.observe(this) { hasError ->
-            setErrorVisible(hasError)
-        }
-    }
-
-    /**
-     * tagged is ignored; the zoom comes only from FontScale's current step.
-     */
-    private fun loadWebView(tagged: Tagged<*>) {
+        // A true value from remainingClicks hides the empty view, and false shows it.
+        viewModel.remainingClicks.observe(this) { hideEmptyView ->
+            binding.includedHeader.emptyView.visibility = visibilityFor(!hideEmptyView)
+        }
+    }
+
+    /**
+     * The zoom comes only from FontScale's current step.
+     */
+    private fun applyTextZoom() {
         // 按当前字体缩放级别调整WebView
         val fontScale = FontScale.getInstance()
         viewModel.setTextZoom(binding.webView, fontScale.getScaleStep())
@@ -205,41 +205,15 @@
         }
     }
 
-    private fun setLoading(loading: Boolean) {
-        if (loading) {
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.progressBar.visibility = View.GONE
-        }
-    }
-
-    private fun setLoadProgress(progress: Int) {
-        binding.progressBar.progress = progress
-    }
-
-    /**
-     * A true value from remainingClicks hides the empty view, and false shows it.
-     */
-    private fun setErrorVisible(hasError: Boolean) {
-        if (hasError) {
-            binding.includedHeader.emptyView.visibility = View.GONE
-        } else {
-            binding.includedHeader.emptyView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun onBackClick(v: View) {
-        goBackOrFinish()
-    }
-
-    private fun onCloseClick(v: View) {
-        finish()
-    }
+    /**
+     * Shared by the progress bar and the empty view, which are either visible or gone.
+     */
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * overrideUrl takes priority; when it is null, the url from the launch Intent is loaded again.
      */
-    private fun onReloadClick(v: View) {
+    private fun reloadPage() {
         // 防护：如果currentUrl为空，使用初始URL
         val currentUrl = viewModel.overrideUrl ?: url
         viewModel.loadUrl(binding.webView, currentUrl)
